shuffleAndPick and buildShuffledList each build and shuffle a word list, then print exactly one word from it. A caller who wants several words has to call the method repeatedly. That rebuilds the list each time, can print the same word twice, and for buildShuffledList also repeats the date log and the calculation. Let callers of these two methods say how many words to print from one shuffled list, with no word repeated. Asking for more words than the list holds should print them all and stop. The existing calls without a number must keep printing one word.

Both methods end in the same way. They shuffle words, take System.out, and print one element chosen by CommonHelpers.pickRandom behind the label "Random item from list: ". The pick is passed straight into the print call, so the method never holds on to the word and the list is dropped when the method ends. Nothing in either signature lets a caller ask for a second word from the same shuffle, even though the list has plenty left.

Calling again is a poor substitute. Each call to shuffleAndPick starts from a new list beginning with literacy, ankle, twist, eloquence and verse, so a word printed by the first call is available to the second. For buildShuffledList the cost is higher, because its own description says the work also includes a date log, a time branch and a calculation. Three words that way means three of each of those in the output, when only the last step was wanted more than once.

I want a count on both methods, with the present forms without an argument kept and passing 1. That leaves the names and return types callers use intact: shuffleAndPick still gives back "scent", and buildShuffledList still returns nothing. Keeping the old forms as thin calls also means the word lists are written down once, so the two forms cannot drift apart.

The printing itself goes into one private method that both share. A loop around the existing print call in each method would be shorter, but it would allow repeats, since picking does not appear to take the word out of the list. Walking the first few positions of the shuffled list would avoid repeats too, yet it would bypass pickRandom and change how the single word is chosen today. So I keep pickRandom with a fresh Random for every pick, hold the word in a local, print it, and then remove it from words. The list is local to the calling method and nothing reads it after the picks, so shrinking it is harmless.

Take shuffleAndPick as the example. Today one call might print "Random item from list: twist" and a second call might print exactly the same line. With a count of 3, if the first pick is twist, that word is gone before the second pick, so the next two lines come from what remains, perhaps verse and then ankle. With a count of 1 the loop runs once and prints one line, which is what the call without an argument does now. The removal afterwards has no visible effect in that case.

The bounds need a decision. The four extra words handed to addFourAndRandom are probably appended, which would make nine in that list, so a count of 20 should print those nine and stop. The loop therefore checks that words is not empty before every pick, which also keeps pickRandom from being asked to choose from nothing. A count of zero or below prints no word at all, while the list work and everything else the method does still happens. I prefer that to throwing, because a report that prints fewer lines suits methods whose only product is output.

Removal works by value and takes out the first equal element. The words written in these two methods differ from one another, so no word can come up twice. If someone later adds a duplicate to one of the lists, that word could appear once per copy, which seems fair. Although words is a raw ArrayList, typing the local as String makes the call the object form of remove. The class comment also says the methods pick one word, which stops being true, so it needs correcting.

A test should capture System.out and count the lines starting with the label. The call without an argument should give one, a count of 3 should give three different words, a count of 0 should give none, and a very large count should end normally with every word distinct. For buildShuffledList it is also worth checking that a count of 3 still writes the date log only once.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated public methods that write fixed text to System.out or the Android debug log,
- * derive a formatted date string, pick one word from a small list, or compare clock readings. Each
+ * derive a formatted date string, pick words from a small list, or compare clock readings. Each
  * method then returns a string literal, a Date, or nothing. The class has no fields, so the
  * methods share no state and can be called in any order. The date string is built from a Calendar
  * passed through nested helper calls and read with getTime() last. A common time check reads
@@ -191,16 +191,22 @@
     }
 
     /**
-     * Returns "scent". The picked word only reaches System.out.
+     * Returns "scent" after printing a single picked word.
      */
     public String shuffleAndPick() {
+        return shuffleAndPick(1);
+    }
+
+    /**
+     * Prints up to count different words from one shuffled list and returns "scent". The picked
+     * words only reach System.out.
+     */
+    public String shuffleAndPick(int count) {
         ArrayList words = androidx.constraintlayout.core.a_2.o("literacy", "ankle", "twist", "eloquence", "verse");
         // addFourAndRandom receives the list and four more words, and its result is what shuffle
         // uses.
         CommonHelpers.shuffle(words, CommonHelpers.addFourAndRandom(words, "residual", "symptom", "ongoing", "accustom"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelpers.pickRandom(words, new Random()), out);
+        printPicks(words, count, System.out);
         return "scent";
     }
 
@@ -296,10 +302,17 @@
     }
 
     /**
-     * Returns nothing. Its work is a date log, a time branch, then a list built from a calculation
-     * and printed by random pick.
+     * Does the work of buildShuffledList(int) and prints a single picked word at the end.
      */
     public void buildShuffledList() {
+        buildShuffledList(1);
+    }
+
+    /**
+     * Returns nothing. Its work is a date log, a time branch, then a list built from a calculation,
+     * from which up to count different words are printed by random pick.
+     */
+    public void buildShuffledList(int count) {
         System.out.println("cooperative optimistic ass overwhelm orientation");
         Calendar c = Calendar.getInstance();
         String dateStr = CommonHelpers.addAndGetFormat(c, 5, CommonHelpers.randomDayOffset(2, MiscUtils.randomYearOffset(22, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
@@ -321,9 +334,7 @@
         androidx.constraintlayout.core.a_2.y(words, "linger", "steady", "denial", "dominate");
         // The two a_2.y calls and addOneAndRandom all run before shuffle, in source order.
         CommonHelpers.shuffle(words, CommonHelpers.addOneAndRandom("distract", words));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelpers.pickRandom(words, new Random()), out);
+        printPicks(words, count, System.out);
     }
 
     /**
@@ -657,4 +668,18 @@
         for (int i = 0; i < 42; i++) {
         }
     }
+
+    /**
+     * Prints up to count randomly picked words, one print call per word. Every printed word is
+     * removed from the list that was passed in.
+     */
+    private void printPicks(ArrayList words, int count, PrintStream out) {
+        // The removal keeps a word from being picked again. The loop ends early once the list is
+        // empty, and a count of zero or less prints nothing.
+        for (int i = 0; i < count && !words.isEmpty(); i++) {
+            String word = (String) CommonHelpers.pickRandom(words, new Random());
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
+            words.remove(word);
+        }
+    }
 }
